The NER stream harness asks the local analyzer for a stream over the socket client, over plain RMI, and over RMI with a stored document, then only prints each result. Nobody can tell whether the three routes agree without reading long output by eye, and a difference of a single tag is easy to miss. The run should finish by saying whether the routes returned the same stream and, where they differ, at which character position. A route that failed and produced nothing should count against the result.

Today each of the three routines, SocketTest, RMITest and RMIAddDocumentTest, is void. Each fetches a stream and prints it, or prints the failure. The socket route prints getLastErrorMessage when getNERStream returns null. The RMI routes print a stack trace from their catch block. main calls them in turn and prints a separator line after each. The results are thrown away as soon as they are printed, so main has nothing to compare.

The point of having three routes is that they should be interchangeable. The socket protocol, the direct RMI call with text and language, and the addDocument, fetch by key, removeDocument sequence should all yield the same named-entity stream for the same text. A regression in one route, such as a lost language code, an encoding slip on the socket path, or a stored document read differently, shows up only as a difference between outputs. The harness does not check for that today.

My plan is to have each routine return the stream it got, as well as printing it. SocketTest returns resultString, which is already null exactly when it prints the error message. RMITest and RMIAddDocumentTest return NERString from the try block and null from the catch, after printStackTrace. Going from void to String costs existing call statements nothing, because a call used as a statement still compiles. The printed output of each route stays as it is. In RMIAddDocumentTest the removeDocument call stays before the print and the return, so the stored document is still released in the same order.

I considered collecting the results in static fields or a list inside each routine. Return values are simpler and keep the routines independent. main can then pair them as it likes. A small private helper, compareStreams, takes two labels and two streams. It prints one line and returns whether the two match. If either stream is null it names the route that gave no stream and returns false, since a failed route must not pass silently. If the strings are equal it reports the shared length. Otherwise it walks both strings up to the shorter length to find the first index where they differ, and prints that index with both lengths. That points straight at the spot where a tag diverges.

main compares socket against RMI, then RMI against RMI AddDocument. Together those two pairs cover all three routes. It combines the outcomes with the non-short-circuiting &=, so the second comparison is printed even when the first fails. It then prints one summary line. I am not adding System.exit with a status code. The harness has never signalled through its exit code, and output is its only channel.

Some examples. Say all three routes return the same 500-character stream. The current lines print the stream three times with separators. The new lines print the same, then "Compare Socket / RMI: identical (500 chars)", the same line for RMI against RMI AddDocument, and "Consistency check passed". Now say the RMI server is down. Both RMI routes print stack traces, as they do now. The socket result is fine, but the first comparison prints "skipped, RMI returned no stream", the second says the same, and the summary reads "Consistency check FAILED". Next, take two strings "ab" and "abc". The walk stops at limit 2 and reports index 2 with lengths 2 and 3. For "abX" against "abY" it reports index 2 with lengths 3 and 3.

A subtler case is getNERStream returning null over RMI without throwing. println would print "null" as it always has, and the null then reaches compareStreams and is reported as no stream, which is correct. When both sides are null, the helper names the first label. That is acceptable, because the earlier output already shows which routes failed.

The file header says what main does, so I will extend it. It should say that main compares the returned streams, and that the RMI routes return null after printing an exception. A test of this harness should establish three things. Identical streams count as identical. A one-character difference is found at the right index, including when one stream is a prefix of the other. Any null result makes the summary fail.

@@ -2,8 +2,9 @@
  * Requests a named-entity stream for one text from a local analyzer service by three routes and
  * prints each result: a socket client on port 10100, an RMI call that sends the text and language,
  * and an RMI call that stores the text on the server and asks by its key. main runs all three in
- * turn on one sample text, printing a separator after each. The RMI routes catch and print their
- * own exceptions, and the socket route prints the client's error message when the result is null.
+ * turn on one sample text, printing a separator after each, and then compares the returned streams
+ * route against route. The RMI routes catch and print their own exceptions and return null, and
+ * the socket route prints the client's error message when the result is null.
  */
 package com.syrovia.tms.test.cases;
 
@@ -12,7 +13,7 @@
 import com.syrovia.tms.api.IN2TMSAnalyzer;
 
 public class testgetNERStream {
-	public static void  RMIAddDocumentTest(String source, String Lang)
+	public static String RMIAddDocumentTest(String source, String Lang)
 	{
 		try
 		{
@@ -23,26 +24,30 @@
 			String NERString = analyzer.getNERStream(null, null, key);
 			analyzer.removeDocument(key);
 			System.out.println(NERString);
+			return NERString;
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
-	public static void RMITest(String source, String Lang)
+	public static String RMITest(String source, String Lang)
 	{
 		try
 		{
 			DORAnalyzerable analyzer = RMIConnector.connect("rmi://127.0.0.1:19801/dorm_rmi_mns_analyzer",100,100);
 			String NERString = analyzer.getNERStream(source, Lang, null);
 			System.out.println(NERString);
+			return NERString;
 
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}		
 	}
-	public static void SocketTest(String source, String Lang)
+	public static String SocketTest(String source, String Lang)
 	{
 		IN2TMSAnalyzer command = new IN2TMSAnalyzer();
 		command.setServer("127.0.0.1", 10100);
@@ -51,19 +56,44 @@
 			System.out.println(command.getLastErrorMessage());
 		else
 			System.out.println(resultString);
-	}	
+		return resultString;
+	}
+
+	private static boolean compareStreams(String nameA, String a, String nameB, String b)
+	{
+		if ( a == null || b == null )
+		{
+			System.out.println("Compare " + nameA + " / " + nameB + ": skipped, " + (a == null ? nameA : nameB) + " returned no stream");
+			return false;
+		}
+		if ( a.equals(b) )
+		{
+			System.out.println("Compare " + nameA + " / " + nameB + ": identical (" + a.length() + " chars)");
+			return true;
+		}
+		int limit = Math.min(a.length(), b.length());
+		int pos = 0;
+		while ( pos < limit && a.charAt(pos) == b.charAt(pos) )
+			pos++;
+		System.out.println("Compare " + nameA + " / " + nameB + ": differ at index " + pos
+				+ " (lengths " + a.length() + " and " + b.length() + ")");
+		return false;
+	}
 	
 	
 
 	public static void main(String[] args) {
 		String szSource = "가나테크(대표 홍길동, www.ganatech.example)는 지난 24일 일본 동경에서 열렸던 “TC 심포지엄 2010’에 한국 대표로 참석했다고 30일 밝혔다.‘사람과 제품을 연결하는 테크니컬 커뮤니케이션의 미래’를 주제로 개최된 이번 행사에서는 웹 및 자바 기반의 전자매뉴얼 제작 현황, 이미지 일러스트의 다양화, 각종 차세대 매뉴얼 제작 사례 등이 발표됐다.또한 ▲인간 중심 설계의 테크니컬 라이팅과 공유와 오픈을 통한 번역의 진화, ▲번역품질 기준의 표준화, ▲스마트폰 및 전자서적 등 디지털 기기의 발달로 인한 매뉴얼의 변화와 관련된 이슈 등이 논의됐다.가나테크 김철수 전무는 “현재 TC산업에서의 테크니컬 라이팅은 사용자 중심을 넘어 사용자와의 연결을 위한 매뉴얼로 발전해 나가고 있다”며, “공급자와 사용자가 다양한 경험을 함께 커뮤니케이션 하면서 국제표준을 정립하고 지켜나가는 것이 중요하다”고 말했다.";
 		String Lang = "KOR";
-		SocketTest(szSource, Lang);
+		String socketResult = SocketTest(szSource, Lang);
 		System.out.println("Test Socket----------------------");
-		RMITest(szSource, Lang);
+		String rmiResult = RMITest(szSource, Lang);
 		System.out.println("Test RMI----------------------");
-		RMIAddDocumentTest(szSource, Lang);
+		String addDocResult = RMIAddDocumentTest(szSource, Lang);
 		System.out.println("Test RMI AddDocument--------------------");
+		boolean consistent = compareStreams("Socket", socketResult, "RMI", rmiResult);
+		consistent &= compareStreams("RMI", rmiResult, "RMI AddDocument", addDocResult);
+		System.out.println(consistent ? "Consistency check passed" : "Consistency check FAILED");
 
 	}
 
